The scenic information page opens with a large header picture of the scenic spot, but nothing happens when the user taps it. The page has no way to react, for example by opening the picture full size, because the header cell never reports a tap.

The page should be able to register for taps on the header image and be told which picture was tapped. A tap should be reported only when there is a picture to show. A recycled header cell must not keep reporting an old picture once its data is gone. Pages that do not register must behave exactly as today.

Today the header cell does two things when it binds. It sizes the frame to the screen width at a 55:30 aspect. Then, if both the bean and its jingdian part are present, it sets the type label and hands `jingdian.getBigpicture()` to `ImageLoader.displayByUrlWithoutDefault` for `itemImgScenic`. Nothing in the cell reacts to touch. The adapter exposes only its constructor and `setScenicInformationBean`, so the page that owns it cannot learn that the image was tapped. It cannot get at the view holder either, because vlayout creates and recycles holders inside the adapter.

The page builds the adapter with its layout helper and itself as context, then calls `setScenicInformationBean` on it. The natural fit is a second setter beside that one, which also returns the adapter so the two can be chained. It takes a small callback interface declared inside the adapter. The callback receives the tapped view and the big picture URL. With the URL the page can open a viewer without reaching back into the bean. With the view it can run a shared-element transition or anchor a popup if it wants one.

There is an alternative. The page could subclass the adapter or override binding, or the adapter could expose the holder's image view. Both leak the holder, which is package-private, and both break as soon as vlayout rebinds a recycled holder. A plain listener field read during binding keeps the holder private and follows how the bean is already handled: stored by a setter, read only when the cell binds.

The URL needs care. It only exists inside the branch where the bean and jingdian are non-null, so I capture it there into a final local and set it to null in a new else branch. Binding then passes it, together with the holder, to a private helper. The helper attaches a listener only when a callback is registered and the URL is non-empty, checked with `TextUtils.isEmpty`. That brings in an `android.text.TextUtils` import. `getBigpicture()` probably returns a String, since it goes straight to the image loader as a URL.

Recycling is the main edge case. A holder that was bound with data and a listener can later be bound when the bean is null or the picture is empty. If the helper only ever set listeners, the stale one would keep firing with the old URL. So in the negative case it calls `setOnClickListener(null)` and also `setClickable(false)`. On Android, setting a listener marks a view clickable, but clearing it does not undo that. A view left clickable would still swallow touches and could show a pressed state without anything happening. In the positive case `setOnClickListener` makes the image clickable again by itself.

The anonymous click listener reads the `onImageClickListener` field at tap time rather than a copy taken at bind time, and it checks for null again. If the page clears the callback while the cell is on screen, the next tap is then a no-op instead of a call into a listener the page has dropped. The reverse case is looser. If the page registers a callback after the cell has already bound without one, the image stays unclickable until the next bind. That matches the bean setter, which also does not notify and only takes effect on the next bind. I write that in the setter's comment and do not add a `notifyDataSetChanged` call that the bean setter does not make either.

Take an example. The bean has a jingdian whose big picture is some URL u, and the page has registered a callback. Today a tap on the header image does nothing. With the new lines the image gets a click listener, and a tap calls the callback with the image view and u. In a second case the bean is null, or the jingdian is missing, and a callback is registered. Today the frame is sized and nothing else happens. With the new lines the frame is still sized the same way, the label and image are still left alone, and the image is made unclickable, so taps go nowhere and no callback fires. If no callback is registered at all, binding differs from today only in that the image view gets a null listener and is set unclickable. That matches its untouched state, since nothing set it clickable before.

Sizing, `getItemCount` returning 1, and the label and image loading stay exactly as they are. The new else branch only assigns the local. `setScenicInformationBean` keeps its signature and its return value. The page's constructor call and bean setter compile and behave as before. The file's header comment says the bean is read only when the cell binds. That stays true, but the comment should also say that the image reports taps to an optional listener. The inline comment above the branch should say that the image is clickable only when data is present.

A test should pin down several things. Binding with a full bean and a registered callback makes `itemImgScenic` clickable, and performing a click delivers exactly the bean's big picture URL. Binding with a null bean, a null jingdian, or an empty big picture leaves the image unclickable, and a performed click reaches no callback. Rebinding the same holder first with data and then without must clear the listener and clickability. Clearing the callback after binding must make a performed click do nothing rather than throw.

@@ -2,12 +2,15 @@
  * Shows the single header cell of the scenic information page: a frame sized to the screen width
  * at a 55:30 aspect, holding the scenic image and a rounded type label. The caller hands in the
  * LayoutHelper, which is returned to vlayout unchanged. The bean comes from
- * setScenicInformationBean and is read only when the cell binds.
+ * setScenicInformationBean and is read only when the cell binds. Taps on the image are reported
+ * to an optional listener from setOnImageClickListener, and only while the bean has a big picture
+ * to show.
  */
 package com.branemex.weather.ui.scenic.information.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private ScenicInformationBean scenicInformationBean;
+    private OnImageClickListener onImageClickListener;
 
     public InformationImageAdapter(LayoutHelper layoutHelper, Context context) {
         this.layoutHelper = layoutHelper;
@@ -37,6 +41,15 @@
 
     public InformationImageAdapter setScenicInformationBean(ScenicInformationBean scenicInformationBean) {
         this.scenicInformationBean = scenicInformationBean;
+        return this;
+    }
+
+    /**
+     * Registers the receiver of taps on the header image, or clears it with null. Like the bean,
+     * it is picked up when the cell binds.
+     */
+    public InformationImageAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
         return this;
     }
 
@@ -62,19 +75,49 @@
         params.height = imageHeight;
 
         // The frame is sized even without data. The label and image are set only when both the
-        // bean and its jingdian part are present.
+        // bean and its jingdian part are present, and only then can the image be tapped.
+        final String bigPicture;
         if (scenicInformationBean != null && scenicInformationBean.getJingdian() != null) {
             ScenicInformationBean.JingdianBean jingdian = scenicInformationBean.getJingdian();
 
             holder.itemTvClass.setText(jingdian.getType());
             ImageLoader.displayByUrlWithoutDefault(context, holder.itemImgScenic, jingdian.getBigpicture());
+            bigPicture = jingdian.getBigpicture();
+        } else {
+            bigPicture = null;
         }
+
+        bindImageClick(holder, bigPicture);
     }
 
     @Override
     public int getItemCount() {
         // Always exactly one header cell, whatever the bean holds.
         return 1;
+    }
+
+    private void bindImageClick(ViewHolder holder, final String bigPicture) {
+        if (onImageClickListener == null || TextUtils.isEmpty(bigPicture)) {
+            // A recycled holder may still carry a listener from earlier data.
+            holder.itemImgScenic.setOnClickListener(null);
+            holder.itemImgScenic.setClickable(false);
+            return;
+        }
+        holder.itemImgScenic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(v, bigPicture);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the header image together with the big picture URL being shown.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, String imageUrl);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
